When the help page cannot be loaded, the screen behaves as if it had loaded. The loading overlay goes to its success state as soon as the WebView reports the page finished, even after a failed load, so the user is left with the browser's raw error page or the server's error response. The only way to try again is to leave and reopen the screen. A failed load should be shown as a failure, with connection trouble told apart from other errors, and the user should be able to retry in place. A missing image or similar must not count as a failure.

The overlay on this screen has two states in practice. It is set to Loading when the WebView is configured, and onPageFinished sets it to Success. Nothing in the client looks at whether the load worked. The comment beside the Success call even says that it is the only place where the overlay leaves Loading.

That would be fine if onPageFinished meant that the page arrived, but it only means that the WebView has stopped loading. After a failed navigation the platform reports the error and then still calls onPageFinished, for its own built-in error page. So the overlay lifts on a failure exactly as it does on a success, and what it uncovers is a technical error text. The client overrides only onPageFinished and onPageStarted, so the failure is reported and nobody listens.

Two kinds of failure matter here. The first is a load that gets no response at all: no connection, an unresolved host, a timeout. That arrives through onReceivedError. The second is a server that answers with an error status such as 404 or 500. The WebView treats that as a delivered document, so it comes through onReceivedHttpError instead. A help page that has been moved on the server would hit the second kind, so handling only the first would leave half the problem in place.

For the first kind I override the older onReceivedError, the one taking an error code, a description and a URL. It is deprecated, but it suits this purpose. On older systems it is the callback that gets called, and it is meant for an unavailable main resource. From Android 6 on, the default body of the newer variant forwards to it only for the main frame. One override therefore covers every system version and already leaves out images and stylesheets. Overriding the newer variant as well would mean two paths for the same event.

onReceivedHttpError does not filter that way, since it fires for any resource on the page. I check request.isForMainFrame() there and ignore everything else, otherwise one missing picture would hide a perfectly readable help page. The callback exists only from Android 6, so I mark it with TargetApi. Older devices never call it, and on them a 404 still ends in Success as it does today. I accept that limit, because finding the status another way would mean requesting the page a second time outside the WebView.

Because onPageFinished follows the error, setting a failure status is not enough by itself: the next callback would overwrite it with Success. I need to remember the failure, so a boolean loadFailed is set when the failure is shown, and onPageFinished moves to Success only while it is false. The order of callbacks then stops mattering. If the error comes first, the finish is ignored; if the finish came first, the failure would still replace Success, because showLoadFailure sets the status unconditionally.

The flag has to be cleared somewhere, and onPageStarted is the tempting place. I prefer not to depend on it, because whether a start callback is also delivered around the built-in error page is a detail of the WebView that I would rather not rely on. Clearing it in the one method that begins a load is certain: loadPage resets the flag, shows Loading and requests the page, and it runs for the first load and for every retry. If a link inside the page fails later, the flag is false at that point and the failure is shown in the same way.

The overlay library already has what the user needs to see. LoadingLayout has the Error and No_Network states, both with a reload control, and reports a tap through its OnReloadListener. Using those keeps the look of the overlay and needs no new layout or text. A toast or a dialog would leave the raw error page standing behind it, and reopening the screen automatically would loop while the device is offline.

I pick between the two states by error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are what a missing or bad connection normally produces, so they map to No_Network. Everything else, including an HTTP error on the page itself, maps to Error. The line is not perfect, since a stopped server also gives ERROR_CONNECT, but checking the connection and retrying is still reasonable advice in that case.

Some inputs make the difference concrete. With the device offline, the error code is typically -2, ERROR_HOST_LOOKUP. Today the status goes from Loading to Success; with the new handling it goes to No_Network and the following onPageFinished leaves it there. A 404 for the page goes to Success today on Android 6 and later, and to Error afterwards. A 404 for an image on a page that loads gives Success both before and after. If the user taps reload and the page then arrives, the states run No_Network, Loading, Success.

Setting Loading moves from the start of initWebView to loadPage, which runs at the end of the same method. All of this happens in one call on the main thread, so the overlay is in place before anything is drawn. The first load requests the same address, and removeWebViewJsInterfaces still runs straight after it. A retry goes back to the fixed help page even when a link was what failed, which seems right for a help screen. An existing test opens the screen by its route and reads the webview field, and both that field and load_mask keep their names and visibility.

A test should drive the client's callbacks directly, without a network. It should pin that onReceivedError with ERROR_HOST_LOOKUP followed by onPageFinished leaves No_Network, that another code such as ERROR_UNKNOWN leaves Error, that an HTTP error outside the main frame still ends in Success, and that a reload after a failure returns to Loading and can then reach Success. The last case matters most, because a flag that is never cleared would keep the overlay up for good after one failure.

@@ -2,12 +2,19 @@
  * Shows a fixed help page in a WebView under a loading overlay, as the screen reached through the
  * router path "/users/teachActivity". The base class takes the layout from getLayoutId and calls
  * initViews, which configures the WebView and starts the load. The overlay switches from Loading
- * to Success when the page reports it has finished, and the back view closes the activity.
+ * to Success when the page finishes without a failure. If the page itself cannot be loaded, the
+ * overlay shows No_Network or Error instead, and its reload control starts the load again. The
+ * back view closes the activity.
  */
 package com.elledor.webtv.module_user.share;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,12 +38,23 @@
     public WebView webview;
 
     /**
-     * Must run after view binding, since it uses both load_mask and webview; the overlay is set to
-     * Loading first so it covers the page until onPageFinished.
+     * Whether the current load has failed. onPageFinished is also called after a failure, so it
+     * needs this to tell the two outcomes apart.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Must run after view binding, since it uses both load_mask and webview. The reload listener
+     * and the WebViewClient are set before the first load starts.
      */
     private void initWebView() {
-        //显示加载框
-        load_mask.setStatus(LoadingLayout.Loading);
+        //加载失败后点击重试
+        load_mask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                loadPage();
+            }
+        });
         //配置项
         WebSettings webSettings = webview.getSettings();
         // Scripts are off and text defaults to UTF-8, and zoom is disabled for both gestures and
@@ -52,18 +70,59 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // This is the only place the overlay leaves the Loading state.
-                load_mask.setStatus(LoadingLayout.Success);
+                // Also called after a failed load, whose status must stay on screen.
+                if (!loadFailed) {
+                    load_mask.setStatus(LoadingLayout.Success);
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            // The deprecated variant is called on every system version, for the page itself only.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                boolean noNetwork = errorCode == ERROR_HOST_LOOKUP
+                        || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT;
+                showLoadFailure(noNetwork ? LoadingLayout.No_Network : LoadingLayout.Error);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Reported for every resource; a missing image does not make the page unusable.
+                if (request.isForMainFrame()) {
+                    showLoadFailure(LoadingLayout.Error);
+                }
+            }
         });
+        loadPage();
+        removeWebViewJsInterfaces(webview);
+    }
+
+    /**
+     * Starts the first load and every retry, with the overlay covering the page meanwhile.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        //显示加载框
+        load_mask.setStatus(LoadingLayout.Loading);
         //加载网页
         webview.loadUrl("http://share.example/inviteStep/indexStep.html");
-        removeWebViewJsInterfaces(webview);
+    }
+
+    /**
+     * Keeps the overlay up with the given LoadingLayout status until the next loadPage.
+     */
+    private void showLoadFailure(int status) {
+        loadFailed = true;
+        load_mask.setStatus(status);
     }
 
     @Override
